The details line under each set name is hard to scan. Labels and values run together in one weight, "Total Question 50" and "Available Test 3" read as broken English, a null detail is printed as the word "null", and a blank one leaves a bare label. Please make the line readable: grammatical labels followed by a colon, values in bold without stray outer spaces, and only the details that have a value, in today's order with the same bar between them. A row with no details, or whose details cannot be built, should show no details line, never another set's.

The details line is one string concatenation. It glues "Exam Time ", " | Total Question " and " | Available Test " to whatever the three getters on the set return, puts the result in tvTotalCount and makes that view visible. Everything the user sees in that line, wording and weight included, is decided in that single expression, so this is the place to improve it.

There are two separate weaknesses in it. The first is plain presentation: the labels are singular where a count follows, and nothing separates a label from its value, neither punctuation nor weight. In "Exam Time 60 | Total Question 50 | Available Test 3" the eye has to pick the numbers out of a run of words. On a list where the user compares sets, the numbers are what matter.

The second is that the expression has no notion of an absent detail. Java turns a null reference into the text "null" when it concatenates, so a set without an exam time gives "Exam Time null | Total Question 50 | Available Test 3". An empty string gives a label with nothing after it. Neither tells the user anything, and the first looks like a fault in the app. Whether every getter can return null depends on its type in the model, which I still have to check, but the line should be right for any of them.

The wording comes first. I settle on "Exam Time: ", "Total Questions: " and "Available Tests: ". With a colon, the label names a field rather than forming a phrase with the number, so the plural also suits a count of 1: "Available Tests: 1" is fine, and I need no singular and plural variants. I add no unit to the exam time, because nothing here says whether the value is in minutes or already carries its unit as text.

For the weight I use a SpannableStringBuilder with a bold StyleSpan over each value. The alternative is HTML markup passed through Html.fromHtml, but then a value containing an angle bracket or an ampersand would be read as markup. Spans leave the characters alone. Separate text views for labels and values would mean altering a row layout whose view names suggest that video and category rows share it, which is far more than this line needs.

Leaving out absent details makes the separator conditional. If the bar stayed glued to the labels, a set without an exam time would start with " | Total Questions: 50". So the bar becomes its own constant, and it is appended only when the builder already holds something. That one rule covers a gap at the start, in the middle or at the end, and the order of the three details stays as it is today.

The step that adds one detail takes its value as Object. Concatenation accepts text and numbers alike today, and I want to keep that tolerance without tying this code to the getter types: a String passes straight through and an int is boxed. A null or whitespace-only value counts as absent. Trimming also means that an exam time of " 60 " shows as "60" instead of carrying its spaces into the line. Zero is not absent: a set with 0 available tests shows "Available Tests: 0", which is useful information.

With absent details left out, the line can end up empty, and then there is nothing worth showing. I hide tvTotalCount in that case with GONE, the same value the row already uses for layoutVideo, so the title is not followed by a blank line. Whether the row still looks balanced without its second line depends on the layout constraints, so that deserves a look on a device.

Hiding brings in recycling. The comment above the present try block says that if building the line throws, the text and visibility from before remain, which on a recycled row belong to the previous item. Showing another set's question count is worse than showing none. If I hide the view first and make it visible only once the new text is in place, the empty case and the failing case both come out right, and a row that was hidden earlier reappears when it is bound to a set with details. I keep the catch and its printStackTrace, so a failure in one row's details still does not bring down the list.

Two examples make the difference concrete. For exam time "60", 50 questions and 3 tests, the present line is "Exam Time 60 | Total Question 50 | Available Test 3"; it becomes "Exam Time: 60 | Total Questions: 50 | Available Tests: 3" with 60, 50 and 3 in bold. For a null exam time and the same counts, "Exam Time null | Total Question 50 | Available Test 3" becomes "Total Questions: 50 | Available Tests: 3". If all three are null, today's row prints "null" three times, while the new row has no details line.

Nothing changes for the code that uses the adapter. The test fragment builds it from a list and an access value and handles taps by position; the constructors and the listener setter keep their signatures, and the choice between start and lock icon is not part of this. The class comment does need correcting, since it promises a line with all three details. The labels stay as constants in this class, in keeping with the literals used now; moving them to string resources is a translation job of its own.

A test should bind a row and pin the exact text for a full set, for a set missing its first, middle or last detail, and for a count of 0. It should check that the bold spans cover exactly the values and not the labels or bars. The most valuable case binds one holder twice, first to a full set and then to one with no details, and expects the line to be gone, then binds a full set again and expects it back.

@@ -1,12 +1,17 @@
 /*
- * Shows Set entries in the shared category row layout: a test icon, the set name, a line with exam
- * time, question count and available tests, and a lock or start icon. That icon is chosen by one
- * access value that applies to the whole adapter. Taps are not handled here; they are passed by
- * position to the OnItemClickListener given through setOnItemClickListener.
+ * Shows Set entries in the shared category row layout: a test icon, the set name, a details line,
+ * and a lock or start icon. The details line holds exam time, question count and available tests,
+ * as far as they have a value, and is hidden when none has. The icon is chosen by one access value
+ * that applies to the whole adapter. Taps are not handled here; they are passed by position to the
+ * OnItemClickListener given through setOnItemClickListener.
  */
 package com.nortezo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 public class SetNotesAdapter extends RecyclerView.Adapter<SetNotesAdapter.CustomViewHolder> {
 
   private static final String TAG = "VideoDocumentAdapter";
+
+  // Labels of the details line. They name a field, so the plural also suits a count of 1.
+  private static final String LABEL_EXAM_TIME = "Exam Time: ";
+  private static final String LABEL_QUESTIONS = "Total Questions: ";
+  private static final String LABEL_TESTS = "Available Tests: ";
+  private static final String DETAIL_SEPARATOR = " | ";
 
   private Context context;
 
@@ -72,6 +83,36 @@
     return items.size();
   }
 
+  /**
+   * Joins the details of a set that have a value. The result is empty when none has.
+   */
+  private static CharSequence buildDetails(Set set) {
+    SpannableStringBuilder details = new SpannableStringBuilder();
+    appendDetail(details, LABEL_EXAM_TIME, set.getExamtime());
+    appendDetail(details, LABEL_QUESTIONS, set.getTotalques());
+    appendDetail(details, LABEL_TESTS, set.getAvaliableTest());
+    return details;
+  }
+
+  /**
+   * Appends a label and its value in bold, or nothing when the value is null or blank. Zero is a
+   * value and is shown.
+   */
+  private static void appendDetail(SpannableStringBuilder details, String label, Object value) {
+    String text = value != null ? value.toString().trim() : "";
+    if (text.isEmpty()) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append(DETAIL_SEPARATOR);
+    }
+    details.append(label);
+    int start = details.length();
+    details.append(text);
+    details.setSpan(new StyleSpan(Typeface.BOLD), start, details.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   class CustomViewHolder extends RecyclerView.ViewHolder {
 
     private ImageView ivFolder, ivPlay, imgThumb, ivLockIcon;
@@ -101,17 +142,7 @@
       } else {
         ivLockIcon.setImageResource(R.drawable.lock_icon);
       }
-      // If building the line throws, the exception is only printed. tvTotalCount then keeps the
-      // text and visibility it had before, which on a recycled row belong to the previous item.
-      try {
-
-        tvTotalCount.setText(  "Exam Time "+categories.getExamtime()
-                +" | Total Question "+categories.getTotalques()
-                +" | Available Test "+ categories.getAvaliableTest());
-        tvTotalCount.setVisibility(View.VISIBLE);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      showDetails(categories);
       // Only the category part of the layout is used; the video block is hidden on every bind.
       layoutVideo.setVisibility(View.GONE);
       // A missing set name shows as empty text.
@@ -119,5 +150,20 @@
        ivFolder.setImageResource(R.drawable.test_icon);
 
     }
+
+    private void showDetails(Set categories) {
+      // Hidden until the new text is in place, so a recycled row never shows the details of the
+      // previous item. If building the line throws, the exception is only printed.
+      try {
+        tvTotalCount.setVisibility(View.GONE);
+        CharSequence details = buildDetails(categories);
+        if (details.length() > 0) {
+          tvTotalCount.setText(details);
+          tvTotalCount.setVisibility(View.VISIBLE);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 }
